A partite object can only be used safely for one partita. After a save it keeps its number, so a second save reuses the same PA_CODICE, and any header value not set again silently carries over from the first. Importing many documents should work with one object: each saved partita gets its own number and a clean header, and the caller can read the number just saved or abandon a partita and start over. After a failed save, number and header stay for a retry. Numbers should be taken from the counter only when needed, not on construction, including for objects built without arguments.

The trouble sits in how long the number lives. The two-argument constructor reads the "PARTITE" counter, adds one, writes the result back and stores it in p_numPartita. Nothing in recAdd changes that field. When recAdd finishes, it clears p_corpo and sets p_nRiga back to zero, and the comment there admits that the number is not renewed and that the same key would be reused.

So the object is half prepared for reuse. The row buffer and the row counter start over after each save, and recAdd guards createRecordset with p_recSetCreated, which only makes sense if recAdd may run more than once on an instance. The header key and the header values were left out of that idea.

Take a stored counter of 41. Under the present code the constructor stores 42 and writes 42 back. The first recAdd puts PA_CODICE 42. If the caller then adds rows for a second partita, they carry PAC_CODICE 42 with PAC_RIGA starting at 1 again, and the second recAdd puts PA_CODICE 42 as well. That is either a rejected save or a clash with the first partita, depending on what recSave does with an existing key, and neither is acceptable.

The header has a quieter version of the same fault. Its defaults are field initialisers, so they apply once, at construction. If the first document sets a document date and the second has none, p_datDoc is still set and PA_DATDOC of the first goes into the second. The same holds for the esercizio, the bank codes, the IBAN and the closed flag. This produces no error at all, only wrong data, so I consider it worse than the duplicate key.

There is also the moment at which the number is taken. Because the constructor does it, an object that is built and then dropped uses up a number. If I renewed the number eagerly at the end of each save, every loop would burn one more after its last document. Taking the number on first need solves both, so I move the counter access into a private method, numeroPartita, that draws a number only when p_numPartita is null and otherwise returns the one already held.

The two places that can need the number first are the PAC_CODICE of a detail row and the PA_CODICE of the header. Whichever comes first draws it, and the other sees the same value. A partita without rows gets its number in recAdd, and one with rows gets it at the first row. Inside the method I write the counter back before assigning the field, so if that write throws, the object does not keep a number that was never recorded.

For the company I use getSetupFilter, the value that also goes into PAC_FILTER on each row, so the counter and the rows cannot refer to different companies. The constructor sets it from its azienda argument, so the counter should be the same one as today. A side effect is that an object made with the no-argument constructor, once it has a connection and a company, can also number its partite; today p_numPartita stays null there, and Hashtable refuses a null value. I think that is an improvement, and the task asks for it.

For the header I considered resetting the fields in recAdd while leaving the initialisers where they are. That would mean two lists of defaults that can drift apart. Instead the declarations carry no value and one method, azzeraTestata, assigns them all; the no-argument constructor calls it, and the other constructor passes through it by way of this(). The defaults themselves do not change: type C, automatic A, exchange rate 1, not closed, zeros and empty strings, and null for the esercizio and both dates.

I also thought about holding the header in a Hashtable instead of separate fields, since a reset would then be a single clear. But Hashtable throws on null, so a setter given null would fail at the setter and no longer at the save, and the three nullable fields would need removal logic. Keeping typed fields leaves the setters alone.

The outcome of the save decides what gets reset. When recSave returns true, the object remembers the number and starts a new partita completely. When it returns false, it does what it does today: the rows and the row counter are cleared, while the number and header remain. A caller can correct the cause, add the rows again and retry under the same number. Keeping the rows on failure looks tempting, but a caller that already adds them again would end up with each row twice.

That leaves the caller who does not want to retry. In an import, one bad document must not leave its header behind for the next, so nuovaPartita is public. It drops the number too. Reusing it would save a gap, but after a failed save I cannot be sure that nothing was written under it, and a gap is harmless compared with a collision. Since a successful save clears the number, I also add getUltimaPartita, which returns the number of the last saved partita and null before the first success.

Reuse brings out one more case. The child is handed the buffer whenever it exists. On a fresh object without rows the child is null and nothing is handed over, but on a reused one the child may exist from an earlier partita while p_corpo is null. Whether setManualData and the save tolerate null is something I have not established, so I pass an empty Vector in that case. It says plainly that there are no rows and cannot leave the previous ones in place.

Existing callers should notice little. The dialog that creates partite sets the header, adds rows and then tests recAdd, and that sequence gives the same header, rows and result. The import dialogs use the same setters. What does change is the timing: with two objects open at once, the lower number goes to the one that first adds a row or saves, not to the one built first. I still have to check that no caller reads the counter itself right after construction.

A test should start from a counter of 41 and save two partite through one object. With the new code the first gets 42, the counter holds 42, the second gets 43, and both number their rows from 1. The first should set a document date, esercizio and IBAN that the second does not, and the second must show the defaults. Further cases are a second partita without rows, an object built and never used that leaves the counter at 41, a failed save retried under the same number, and a failed save followed by nuovaPartita that moves on to the next one. It should also confirm that recSave with the existing recordset really inserts a second header, which I expect but which lies in the parent class.

@@ -1,9 +1,10 @@
 /*
- * Builds and saves one partita, a header row in PARTITE_T with detail rows (scadenze) in
- * PARTITE_C, scoped to a company through the setup filter. The two-argument constructor takes the
- * next number from the "PARTITE" counter and writes it back. The setters fill the header fields,
- * and rowAddCorpo buffers detail rows with their keys and defaults filled in. recAdd then hands
- * the buffer to the child and saves header and rows together. canDelete refuses deletion when a
+ * Builds and saves partite, one after the other, each a header row in PARTITE_T with detail rows
+ * (scadenze) in PARTITE_C, scoped to a company through the setup filter. The setters fill the
+ * header fields, and rowAddCorpo buffers detail rows with their keys and defaults filled in.
+ * recAdd then hands the buffer to the child and saves header and rows together. The number comes
+ * from the "PARTITE" counter at the first row or at recAdd; after a successful recAdd the object
+ * is ready for another partita with a new number. canDelete refuses deletion when a
  * scadenza is referenced by a distinta effetti, unless the caller bypasses it with "DEL_DIST_EFF".
  */
 package it.dao.atlantis.base.data;
@@ -32,6 +33,11 @@
  * <blockquote> Quando si deve cancellare una partita sia
  * che sia manuale sia automatica occorre verificare che non sia presente in una distinta effetti.
  * <br>In caso affermativo sollevare eccezioni.</blockquote>
+ * <p>
+ * Inserimento: 
+ * <blockquote> Con la stessa istanza si possono registrare pi&ugrave; partite in sequenza: dopo
+ * ogni recAdd riuscito la testata torna ai valori iniziali e la partita seguente prende un
+ * nuovo numero.</blockquote>
  */
 
 public class BaDaPartite extends DaoData
@@ -51,34 +57,39 @@
 	private Vector<Object> p_corpo;
 	
 	/**
-	 * Key of the header and PAC_CODICE of every row; only the two-argument constructor sets it, so
-	 * after the no-argument constructor it stays null.
+	 * Key of the header and PAC_CODICE of every row; null until numeroPartita draws it, and null
+	 * again once the partita is saved or abandoned.
 	 */
 	private Long p_numPartita;
 	/**
+	 * Number of the last partita saved by this instance; null before the first successful recAdd.
+	 */
+	private Long p_ultimaPartita;
+	/**
 	 * Last row number handed out; it is pre-incremented, so the first row gets 1.
 	 */
 	private int p_nRiga = 0;
 
-	private String p_tipoCliFor = "C"; // Cliente, Fornitore
-	private String p_tipoManualeAutomatico = "A"; // Manuale, Automatico
+	// Header fields: the initial values are assigned only in azzeraTestata.
+	private String p_tipoCliFor; // Cliente, Fornitore
+	private String p_tipoManualeAutomatico; // Manuale, Automatico
 	private String p_esercizio;
-	private Long p_numReg = new Long(0);
+	private Long p_numReg;
 	private Date p_datReg;
-	private String p_descr = "";
-	private String p_codPag = "";
-	private String p_codSogg = "";
-	private String p_numDoc = "";
-	private String p_serieDoc = "";
+	private String p_descr;
+	private String p_codPag;
+	private String p_codSogg;
+	private String p_numDoc;
+	private String p_serieDoc;
 	private Date p_datDoc;
-	private String p_abi = "";
-	private String p_cab = "";
-	private String p_iban = "";
-	private Integer p_valuta = new Integer(0); 
-	private Double p_cambio = new Double(1);
-	private Double p_totDoc = new Double(0);
-	private Double p_totDocVal = new Double(0);
-	private String p_chiusa = "N";
+	private String p_abi;
+	private String p_cab;
+	private String p_iban;
+	private Integer p_valuta;
+	private Double p_cambio;
+	private Double p_totDoc;
+	private Double p_totDocVal;
+	private String p_chiusa;
 	
 	/**
 	 * createRecordset is called once per instance; if it returns false, the next recAdd tries
@@ -92,10 +103,12 @@
 		setTable("PARTITE_T");
 		setPrimaryKeyFld(new String[]{"PA_CODICE"});
 		setSetupFilterField("PA_FILTER");
-	}
-	
-	/**
-	 * Crea un nuovo dato vuoto di partite e nuovo numeratore per la registrazione del nuovo dato.
+		azzeraTestata();
+	}
+	
+	/**
+	 * Crea un nuovo dato vuoto di partite per l'azienda indicata. Il numero di partita viene preso
+	 * dal numeratore solo alla prima riga di corpo o alla registrazione.
 	 * @param connection connessione database.
 	 * @param azienda chiave azienda.
 	 */
@@ -105,14 +118,81 @@
 		setConnection(connection);
 		setSetupFilter(azienda);
 
-		DaoCounter dc = new DaoCounter(getConnection(), "", "", "PARTITE", azienda);
-		// Example: a stored counter of 41 gives partita 42, and 42 is written back at once, so the
-		// number is used up even if recAdd never runs or fails.
-		p_numPartita = new Long(dc.getCounter()+1);
-		dc.setCounter(p_numPartita);
+		// No number is taken here, so an instance that is never used leaves the counter alone.
+	}
+	
+	/**
+	 * Restituisce il numero della partita in preparazione; se manca lo prende dal numeratore
+	 * dell'azienda.
+	 */
+	private Long numeroPartita()
+	{
+		if(p_numPartita==null)
+		{
+			String azienda = (String)getSetupFilter();
+			DaoCounter dc = new DaoCounter(getConnection(), "", "", "PARTITE", azienda);
+			// Example: a stored counter of 41 gives partita 42, and 42 is written back at once, so
+			// the number is used up even if recAdd then never runs or fails.
+			Long numero = new Long(dc.getCounter()+1);
+			dc.setCounter(numero);
+			p_numPartita = numero;
+		}
+		return p_numPartita;
+	}
+
+	/**
+	 * Riporta i campi di testata ai valori iniziali.
+	 */
+	private void azzeraTestata()
+	{
+		p_tipoCliFor = "C";
+		p_tipoManualeAutomatico = "A";
+		p_esercizio = null;
+		p_numReg = new Long(0);
+		p_datReg = null;
+		p_descr = "";
+		p_codPag = "";
+		p_codSogg = "";
+		p_numDoc = "";
+		p_serieDoc = "";
+		p_datDoc = null;
+		p_abi = "";
+		p_cab = "";
+		p_iban = "";
+		p_valuta = new Integer(0);
+		p_cambio = new Double(1);
+		p_totDoc = new Double(0);
+		p_totDocVal = new Double(0);
+		p_chiusa = "N";
+	}
+
+	/**
+	 * Abbandona la partita in preparazione e ne inizia una vuota, con un nuovo numero.
+	 * Dopo un recAdd riuscito non occorre chiamarlo.
+	 */
+	public void nuovaPartita()
+	{
+		// A number already drawn is not given to the next partita: a failed save may have used it.
+		p_numPartita = null;
+		p_corpo = null;
 		p_nRiga = 0;
-	}
-	
+		azzeraTestata();
+	}
+
+	/**
+	 * Restituisce il numero dell'ultima partita registrata da questa istanza.
+	 * @return numero di partita, null se nessuna registrazione &egrave; riuscita.
+	 */
+	public Long getUltimaPartita()
+	{
+		return p_ultimaPartita;
+	}
+
+	/**
+	 * Registra testata e righe di corpo. Se riesce, l'istanza &egrave; pronta per una nuova
+	 * partita; se fallisce restano numero e testata, mentre le righe vanno aggiunte di nuovo.
+	 * @return lo stato dell'operazione.
+	 */
 	public boolean recAdd()
 	{
 		if(! p_recSetCreated)
@@ -122,7 +202,7 @@
 		
 		
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
-		ht.put("PA_CODICE", p_numPartita);
+		ht.put("PA_CODICE", numeroPartita());
 		ht.put("PA_TIPO", p_tipoCliFor);
 		ht.put("PA_MANUALE", p_tipoManualeAutomatico);
 		// Hashtable rejects null values, so the nullable esercizio and dates are put only when
@@ -149,15 +229,24 @@
 		// header.
 		if(p_childCorpo!=null)
 		{
-			p_childCorpo.setManualData(p_corpo);
+			// The child may remain from an earlier partita while this one has no rows.
+			p_childCorpo.setManualData((p_corpo!=null) ? p_corpo : new Vector<Object>());
 		}
 
 		boolean result = recSave(ht, "", new Vector(), 3);
 
-		// Clearing the buffer and row number lets the next recAdd start again from row 1, but
-		// p_numPartita is not renewed, so the same key would be reused.
-		p_corpo = null;
-		p_nRiga = 0;
+		if(result)
+		{
+			// The saved number must not be used again: the next partita draws its own.
+			p_ultimaPartita = p_numPartita;
+			nuovaPartita();
+		}
+		else
+		{
+			// Number and header stay for a retry; the rows start again from row 1.
+			p_corpo = null;
+			p_nRiga = 0;
+		}
 		
 		return result;
 	}
@@ -177,8 +266,9 @@
 		
 		// IMPOSTA AUTOMATICAMENTE CHIAVE A -> CELLA NUMERATORE NELLA CHIAVE
 		row.put("PAC_FILTER", getSetupFilter());
-		row.put("PAC_CODICE", p_numPartita);
-		// Row numbers follow call order: the first call after construction or after recAdd gets 1.
+		row.put("PAC_CODICE", numeroPartita());
+		// Row numbers follow call order: the first call after construction, recAdd or
+		// nuovaPartita gets 1.
 		row.put("PAC_RIGA", new Integer(++p_nRiga));
 		
 		// SE MANCA SALDO LO CALCOLA
